The ticket status and priority badge colors are written as bare hex values, with the amber and gray ones typed out twice. Give these colors readable names with one definition each, so the two mappings can't drift apart. Every badge must look exactly as it does today.

The two mappings behind the ticket badges, ticketStatusColor and priorityColor, return colors built on the spot from hex literals. Color(0xFFF59E0B) stands for "in_progress" in one and "medium" in the other, and Color(0xFF9CA3AF) is the else result of both. Nothing says that these repeats are meant to be the same shade, so someone adjusting the amber in one function can easily miss the other. The "high" branch already reads better, because it returns AdminRed, a named value declared at the top.

I follow that existing pattern and declare the remaining three shades next to AdminRed as BadgeBlue, BadgeAmber and BadgeGray. I name them by hue rather than by meaning, since amber serves both a status and a priority, and a name like "in progress" would read wrongly in priorityColor. Blue is used only once, but leaving it as the single literal among named results would keep part of the awkwardness. Merging the two functions into one lookup is tempting, yet statuses and priorities are separate vocabularies, and a merged table would give a color to a priority of "open", which today falls through to gray. The new values are private, as only these two mappings need them.

The results do not move. ticketStatusColor("in_progress") gives Color(0xFFF59E0B) now and gives BadgeAmber, defined as that same value, afterwards. priorityColor(null) gives Color(0xFF9CA3AF) now and BadgeGray, again the same value, afterwards. The branch order and the matched strings stay as they are, so "closed" still reaches the else branch.

The comments above both functions speak of "the last color" or "the last one", which makes a reader look down to the else branch; they can name BadgeGray instead. A test worth having would pin each known string plus null and an unknown value to its exact color. Both functions are private, so that probably means checking the rendered badges.

@@ -79,6 +79,13 @@
  */
 internal val AdminMuted = Color.White.copy(alpha = 0.6f)
 internal val AdminRed = Color(0xFFEF4444)
+/**
+ * Ticket badge colors. BadgeAmber marks both "in_progress" and "medium", and BadgeGray is the
+ * fallback for statuses and priorities alike.
+ */
+private val BadgeBlue = Color(0xFF3B82F6)
+private val BadgeAmber = Color(0xFFF59E0B)
+private val BadgeGray = Color(0xFF9CA3AF)
 
 /**
  * The tab order must match the indices used by the refresh action and by the when that picks the
@@ -518,19 +525,19 @@
     if (status == "active") PrimaryGreen else AdminRed
 
 /**
- * "closed", null and any unknown status share the last color.
+ * "closed", null and any unknown status share BadgeGray.
  */
 private fun ticketStatusColor(status: String?): Color = when (status) {
-    "open" -> Color(0xFF3B82F6)
-    "in_progress" -> Color(0xFFF59E0B)
-    else -> Color(0xFF9CA3AF)
-}
-
-/**
- * Only "high" and "medium" get their own colors; null and every other value share the last one.
+    "open" -> BadgeBlue
+    "in_progress" -> BadgeAmber
+    else -> BadgeGray
+}
+
+/**
+ * Only "high" and "medium" get their own colors; null and every other value share BadgeGray.
  */
 private fun priorityColor(priority: String?): Color = when (priority) {
     "high" -> AdminRed
-    "medium" -> Color(0xFFF59E0B)
-    else -> Color(0xFF9CA3AF)
-}
+    "medium" -> BadgeAmber
+    else -> BadgeGray
+}
